The history list groups scans under day headers ("Today", "Yesterday" or a date), but a header never says how many scans sit under it. On a long history you have to scroll through a whole day to see how busy it was. The adapter should offer an opt-in setting so each header can also show its scan count, for example "Today (3)". The count must stay right after a swipe deletes a card, and turning the setting on or off should refresh the headers at once. With the setting off, headers must read exactly as they do now.

Today the header branch of onBindViewHolder works out a label from the header's timestamp. It is the today string when year and day of year match the current date, the yesterday string when they match a Calendar moved back one day, and TimeUtils.formatDateTime otherwise. That label goes straight into cell.title. Nothing in the branch looks at the rows that follow the header, so the header carries no information about the day beyond its date.

The list is flat. items holds TimestampedTextItem headers with BarcodeItem cards after each one, and getItemViewType maps them to 1 and 2. So the cards that belong to a header are simply the BarcodeItems after its position, up to the next TimestampedTextItem or the end of the list. I can count them at bind time by walking forward from the header's position. There is no need to store a count on the header model, and no need for the presenter to compute anything. HistoryPresenter assigns adapter.items directly and sets the four callbacks, and that keeps working unchanged.

The feature must be opt-in, because existing screens should keep their current headers. I am adding a private boolean that defaults to false, with a getter and a setter. I choose a setter over a bare public field like the callbacks because changing the option has to refresh rows that are already on screen. With a plain field, a caller could flip it and see nothing happen until the next scroll. The setter returns early when the value does not change. Otherwise it rebinds every header row through notifyItemChanged. It finds those rows by scanning items for TimestampedTextItem, the same instanceof test getItemViewType uses.

For the label itself I append " (" + count + ")" to whatever text the existing logic produced. That covers the today, yesterday and formatted-date cases with a single line placed after the branch, and it leaves the date logic alone. I considered a format string resource instead, but this change touches only this file, so I keep the decoration in code. It is neutral enough (digits in parentheses) to sit next to any translated day name.

The counting helper walks from headerPosition + 1 while i is below items.size(). It stops at the first TimestampedTextItem and increments only on BarcodeItem. Any other HistoryModel, which would get view type 0, is skipped rather than counted. A header at the very end of the list, or one followed directly by another header, yields 0. That should not happen after cleanupSeparators, but it shows "(0)" rather than crashing.

Swipe deletion is the case that needs care. onItemRemoved calls onDelete, then removeItem, then cleanupSeparators. Removing a card changes the count of its day, but the header row is not the one being removed, so RecyclerView would keep showing the stale number. After cleanupSeparators, and only when counts are on, I look for the nearest header at or above the removed position and call notifyItemChanged on it. The removed index now points at the row that followed the card, so the search starts one row earlier, at Math.min(fromPosition__, items.size()) - 1. The min guards the case where cleanupSeparators shrank the list further and the index would otherwise run past the end.

A second helper walks backwards from a position and returns the first TimestampedTextItem index, or -1 when there is none. If cleanupSeparators dropped the day's header because that day became empty, the walk lands on the previous day's header or finds nothing. Rebinding an unrelated header is harmless, and with -1 no notification goes out. This rests on cleanupSeparators probably notifying its own removals. CellAdapter is probably a RecyclerView.Adapter, given the onBindViewHolder and onCreateViewHolder signatures, so notifyItemChanged is available on this.

Example one: items are [header today, card, card, header yesterday, card]. With the option off, the headers bind as "Today" and "Yesterday", as now. With it on, position 0 counts the cards at 1 and 2 and stops at 3, giving "Today (2)". Position 3 counts the card at 4 and reaches the end, giving "Yesterday (1)".

Example two: swipe the card at position 2 in that list. removeItem leaves [today, card, yesterday, card], and cleanupSeparators has nothing to drop. The search starts at min(2, 4) - 1 = 1, which is a card, and steps back to 0. Header 0 is rebound and reads "Today (1)". Without the new lines it would keep saying "Today (2)" until scrolled off-screen.

Example three is the empty-day case. In [today, card, yesterday, card], swiping position 1 leaves [today, yesterday, card]. cleanupSeparators probably drops the now-empty today header, leaving [yesterday, card]. The search starts at min(1, 2) - 1 = 0, which is the yesterday header. It is rebound and still shows "Yesterday (1)", which is correct.

The class comment at the top describes the header labels and the swipe flow. I extend it to mention the optional count and the header rebind after a swipe, so it does not leave these out. The existing comment in onItemRemoved about the callback order stays true, because onDelete still fires before removeItem and the new block runs only afterwards. The star rebind, the card branch and view-type mapping are untouched.

A test should pin down four things. With the option off, header text is byte-for-byte the old label. With it on, counts match the number of BarcodeItems up to the next header, including the last group in the list. Swiping a card rebinds its header with the decremented count, and removing the last row does not index past the end. Toggling the setter calls notifyItemChanged once per header and does nothing when the value is unchanged.

@@ -4,6 +4,8 @@
  * 1 and a card to 2, which picks the layout and click wiring in onCreateViewHolder and the branch
  * in onBindViewHolder. Card taps, star taps and menu taps go to separate callbacks through their
  * own listener classes. Swipe removal notifies onDelete before the row is removed.
+ * Optionally (setShowDayCounts) each header also shows how many scans fall under it, e.g.
+ * "Today (3)"; a swipe removal then rebinds the header of that day so the count stays right.
  */
 package app.adapters;
 
@@ -38,6 +40,22 @@
     public ItemClickListener onStarClick;
     public ItemClickListener onDelete;
 
+    // When set, each day header also shows the number of scans under it. Off by default, so
+    // headers read exactly as before unless a screen opts in.
+    private boolean showDayCounts = false;
+
+    public boolean isShowDayCounts() {
+        return showDayCounts;
+    }
+
+    public void setShowDayCounts(boolean show) {
+        if (showDayCounts == show)
+            return;
+        showDayCounts = show;
+        // Headers already on screen have to be rebound to pick up the new label.
+        notifyHeadersChanged();
+    }
+
     // implement touch helper
     @Override
     public void onItemRemoved(int fromPosition__) {
@@ -48,6 +66,15 @@
         removeItem(fromPosition__);
 
         cleanupSeparators();
+
+        // The day the card belonged to now holds one scan fewer, so its header is rebound to show
+        // the new count. If that header was dropped as empty, the nearest header above is
+        // rebound instead, which is harmless.
+        if (showDayCounts) {
+            int header = findHeaderAbove(Math.min(fromPosition__, items.size()) - 1);
+            if (header >= 0)
+                notifyItemChanged(header);
+        }
     }
 
     @Override
@@ -84,6 +111,10 @@
                 }
             }
 
+            if (showDayCounts) {
+                text = text + " (" + countDayItems(position) + ")";
+            }
+
             cell.title.setText(text);
 
         } else {
@@ -101,6 +132,36 @@
             cell.primaryButton.setImageResource(item__.favorite ? R.drawable.ic_full_star : R.drawable.ic_empty_star);
 
             applyCellBorders(cell, position);
+        }
+    }
+
+    // Counts the cards between the header at headerPosition and the next header or the end.
+    private int countDayItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            HistoryModel model = items.get(i);
+            if (model instanceof TimestampedTextItem)
+                break;
+            if (model instanceof BarcodeItem)
+                count++;
+        }
+        return count;
+    }
+
+    // Walks back from position to the nearest header, or returns -1 when there is none.
+    private int findHeaderAbove(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof TimestampedTextItem)
+                return i;
+        }
+        return -1;
+    }
+
+    // Rebinds every header row so a change of the count option shows at once.
+    private void notifyHeadersChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TimestampedTextItem)
+                notifyItemChanged(i);
         }
     }
 
